Every push test in this class builds its push by hand. It creates a Bundle, fills in the same two keys, "type" and "alert", and wraps it in a RemoteMessage. Each test also looks up the NotificationManager again to read what was posted. The setup noise hides what each test is about: which pushes arrive, in what order, and what the user ends up seeing. A future key change would also have to be made in several places. The tests should state their pushes and read the posted notifications in one line each, with every existing check kept exactly as it is.

Each of the three notification tests hand-assembles its input. The favourites test creates a Bundle, puts "type" and "alert" into it and passes a new RemoteMessage to service.onMessageReceived. The one-second test does the same, then copies the first Bundle and overwrites "alert" for the second push. The silent-channel test builds one Bundle and sends it twice. So the same four-line recipe appears three times, plus a copy-and-override variant, and only the two string values change.

Reading the results repeats in the same way. The favourites test and the one-second test each call shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() inline. The silent-channel test stores the manager in a local, because it also needs getNotificationChannel. Three tests, three lookups of the same system service.

None of this is wrong, but it costs readability. In the one-second test, what matters is that two pushes with type "nrby" arrive back to back with different alerts. That fact is spread across a Bundle constructor, a copy constructor and a comment explaining why the copy exists. In the favourites test, the comment about what "type" and "alert" mean sits in the middle of the first test's body. It is really a statement about the shape of every push these tests send.

I want one private helper, receivePush(type, alert), that builds the Bundle with exactly those two keys and hands a RemoteMessage to the service. The comment about the meaning of the keys moves onto the helper, since that is now the one place the keys are written. A second helper, postedNotifications(), returns the shadow's recorded list. A field, notificationManager, holds the manager, filled in setUp next to the service. The silent-channel test can then use the field for getNotificationChannel instead of a local.

I considered a helper that returns a RemoteMessage and leaves the onMessageReceived call in each test. That keeps the call visible but still gives every push two lines of plumbing. Every test here sends the message straight away, so folding the call in is the simpler shape. I also considered a builder that takes arbitrary key-value pairs. No test sends anything other than type and alert, so that generality would be speculative. A two-argument method also makes the call sites read like the scenario.

Consider the favourites test with the values it uses. Today it builds a Bundle with type "fav" and alert "New offers at your favourite stores". It then expects one posted notification whose content text is that alert, an opening intent for HomeActivity with isFromNotification true and type "fav", and "fav" stored in AppPreferences. After the change, receivePush("fav", "New offers at your favourite stores") builds an identical Bundle and makes the same call. postedNotifications() returns the same list. All six assertions stay word for word.

In the one-second test, the first Bundle today holds type "nrby" and alert "Deals near you". The copy keeps "nrby" and gets alert "More deals near you". With the helper, the two calls are receivePush("nrby", "Deals near you") and receivePush("nrby", "More deals near you"). These are the same two payloads, sent in the same order with nothing in between. The assertion that the first notification still reads "Deals near you" is unchanged. I have to reword the comment about copying the first bundle, because no copy exists any more. It should still say that only the alert differs and that the second message arrives straight after the first.

The silent-channel test is the one place where behaviour might differ. Today the same Bundle object goes into both RemoteMessages. Afterwards each push gets a fresh Bundle with equal contents. That matters only if the service mutated the incoming data and the second push depended on it. A messaging service probably only reads its data map, and the test's point is the sound preference and the timestamp reset between pushes. So two equal fresh bundles are a faithful stand-in. The calls to setNotificationSoundOn(false) and setTimestampNotificationGenerate(0) stay between the two pushes, and their comment stays as it is.

Moving the manager lookup into setUp changes when it happens, not what it returns. app.getSystemService(NotificationManager.class) on the same application probably hands back the same manager each time, and the shadow records notifications on it. getAllNotifications() is still called at assertion time, so it reads whatever the service posted during the test. I put the assignment after the service is created, after TestSupport.setUp and registerUser, so any reset those do has already happened. The assertNull on the channel sound then goes through the field, and the channel ID still comes from the notification shown.

Imports stay as they are. Bundle and RemoteMessage are still needed inside the helper, and List and Notification are still used by postedNotifications() and the favourites test. The token test does not build a push or read notifications, so it stays as it is. The class header comment speaks of hand-built RemoteMessages and the NotificationManager shadow in general terms, and it is still accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. Only the way the input is sent and the list is fetched changes. A future test, for example one for another push type, can state its pushes in one line each and read the result with postedNotifications(). If the service ever starts reading a new key, the helper is the one place to add it.

@@ -36,6 +36,7 @@
 
     private Application app;
     private MyFirebaseMessagingService service;
+    private NotificationManager notificationManager;
 
     @Before
     public void setUp() throws Exception {
@@ -43,18 +44,14 @@
         app = RuntimeEnvironment.getApplication();
         TestSupport.registerUser("10001");
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        notificationManager = app.getSystemService(NotificationManager.class);
     }
 
     @Test
     public void aFavouritesPushPostsANotificationThatOpensTheFavouritesTab() {
-        Bundle data = new Bundle();
-        // type is passed through to the opening intent and stored in preferences, and alert
-        // becomes the notification's text.
-        data.putString("type", "fav");
-        data.putString("alert", "New offers at your favourite stores");
-        service.onMessageReceived(new RemoteMessage(data));
+        receivePush("fav", "New offers at your favourite stores");
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("New offers at your favourite stores", shadowOf(posted.get(0)).getContentText());
         // getSavedIntent recovers the Intent the PendingIntent was built from, so its target and
@@ -68,17 +65,12 @@
 
     @Test
     public void aSecondPushWithinASecondIsDropped() {
-        Bundle first = new Bundle();
-        first.putString("type", "nrby");
-        first.putString("alert", "Deals near you");
-        service.onMessageReceived(new RemoteMessage(first));
-        // Copying the first bundle keeps the same type, so only the alert differs, and the second
-        // message arrives straight after the first.
-        Bundle second = new Bundle(first);
-        second.putString("alert", "More deals near you");
-        service.onMessageReceived(new RemoteMessage(second));
+        receivePush("nrby", "Deals near you");
+        // The second message keeps the same type, so only the alert differs, and it arrives
+        // straight after the first.
+        receivePush("nrby", "More deals near you");
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = postedNotifications().get(0);
         // The notification shown still carries the first alert, so the second message never
         // replaced it.
         assertEquals("Deals near you", shadowOf(shown).getContentText());
@@ -86,21 +78,17 @@
 
     @Test
     public void aPushAfterTheSoundIsTurnedOffUsesASilentChannel() {
-        Bundle data = new Bundle();
-        data.putString("type", "fav");
-        data.putString("alert", "New offers at your favourite stores");
-        service.onMessageReceived(new RemoteMessage(data));
+        receivePush("fav", "New offers at your favourite stores");
         AppPreferences.setNotificationSoundOn(false);
         // Resetting the stored timestamp to 0 lets the second message past the one-second rule
         // tested above; without the reset, the silent case would never be reached.
         AppPreferences.setTimestampNotificationGenerate(0);
-        service.onMessageReceived(new RemoteMessage(data));
+        receivePush("fav", "New offers at your favourite stores");
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = postedNotifications().get(0);
         // A channel's sound cannot change once the channel exists, so a silent notification must
         // use a different channel from the first, sounding one.
-        assertNull(manager.getNotificationChannel(shown.getChannelId()).getSound());
+        assertNull(notificationManager.getNotificationChannel(shown.getChannelId()).getSound());
     }
 
     @Test
@@ -112,4 +100,17 @@
         TestSupport.waitFor(AppPreferences::isGcmDeviceTokenStatus);
         assertEquals("fcm-token-1", AppPreferences.getPreferences().getString("gcm_registration_id", null));
     }
+
+    // Sends the service a push carrying the two keys it reads: type is passed through to the
+    // opening intent and stored in preferences, and alert becomes the notification's text.
+    private void receivePush(String type, String alert) {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("alert", alert);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
 }
